A tutorial requested right after the previous one was shut down is lost. Until the old thread has worked through its queue, getInstance() keeps returning it, and it silently drops every new step, so the user never sees the second tutorial.

Once shutDown() has returned, steps handed to whatever getInstance() then returns should be accepted and shown after all steps of the earlier tutorial, never mixed with them. getInstance() must also be safe to call from several threads and while a tutorial is ending. Steps given to an already shut down object that a caller kept are still dropped.

The thread has two phases after shutDown() is called. First mShuttingDown is true but the loop is still working through whatever was queued ahead of the stop sentinel; only later does the loop break and mTutorialTerminated become true. getInstance() looks only at the second flag, while step() refuses work on either. Between the two moments the shared instance is an object that is handed out and accepts nothing.

That window is not short. The loop calls execute() for each remaining step, and a step probably stays on screen until the user dismisses it. Say a tutorial has queued s1 and s2 and is then shut down. While s1 is showing, another screen calls getInstance().step(s3). Under the present lines instance is not null and mTutorialTerminated is false, so the old thread comes back; step() finds mShuttingDown true and returns without doing anything. The user sees s1 and s2, and s3 disappears with no sign of it.

I want the same calls to show s1, s2 and then s3. So getInstance() has to hand out a new thread as soon as the old one is certain to end, and the new thread has to hold back until the old one is done. Creating the new thread alone would not do, because two loops would then call execute() at once and both would drive the ShowcaseView. The constructor therefore takes the thread being replaced, and run() joins it before taking its first step. In the example the new thread queues s3 at once and shows it when the first thread has finished.

The simpler idea would be to let step() keep accepting work during shutdown, but those steps land behind the sentinel, and the loop breaks there. Letting one thread live across tutorials, with the sentinel as a mere separator, would change what shutDown() means, since the thread would then never end. A chain of short-lived threads keeps the model of one thread per tutorial.

The condition for replacing the instance needs care. mShuttingDown is set before the sentinel is put, and put can block on a full queue or throw InterruptedException. If I replaced the thread on mShuttingDown and the put then failed, the old thread would sit in take() forever with its successor waiting on it, and getInstance() would no longer lead back to the old thread for a second attempt. So I add mStopQueued, set only after put has returned. If the put is interrupted, getInstance() keeps returning the same object, as it does now, and shutDown() can be called on it again.

The cost of that choice is a small remaining gap: while one thread is blocked inside shutDown() on a full queue, another thread calling getInstance() still gets the old object and its steps are dropped. The promise is about calls made once shutDown() has returned, and there it holds. step() itself keeps its check, so a caller holding on to a stopped object sees its steps dropped as today; I only reword the comment there so it says which object is meant.

The clearing of the instance must change as well. run() sets instance to null without any condition when the loop ends. With a successor already registered, the old thread would wipe it out, and the following getInstance() would start a third thread that knows nothing of the second. The ending thread may only clear the field if it still points to itself. I put this in the finally path together with mTutorialTerminated, so an interruption or an exception out of execute() retires the thread in the same way as a normal stop.

All of this needs a lock. Even now getInstance() can pass its check on a live instance, have run() set the field to null, and then return null to the caller; two simultaneous first calls can also start two threads. Making getInstance() synchronized and doing the retirement under the class lock closes both. Neither section blocks inside: the join happens in run() without the lock, and so do the puts, so the old thread can always retire while its successor waits. Since retirement sets the flag and clears the field together, getInstance() never meets a terminated instance, and it no longer needs to look at that flag or reset both flags on a fresh object.

Ordering inside the constructor matters because it starts the thread. mPrevious must be assigned before start(), which also makes the value visible to the new thread. After the join the reference is dropped; otherwise each thread would keep the one before it reachable, and a long session would hold on to every ended tutorial.

There are consequences for callers. A stray getInstance().step() after shutdown used to vanish in the window and will now be shown, which is the request. A second getInstance().shutDown() in the window now stops a new, empty thread instead of queuing another sentinel on the old one. The queue still holds 50 entries, so a caller who adds a 51st step to a waiting tutorial blocks until the earlier one finishes, where before those steps were dropped at once. I accept that, since a single long tutorial already blocks its producer in the same way.

An interruption of a thread that is still waiting ends it through the existing catch, and its queued steps go with it, just as when take() is interrupted. If that happens in a chain of three, the last one may start while the first is still showing. Nothing in these lines interrupts the thread, so I leave that case alone, though it should be checked that no other code does.

A test should hold the first step of one tutorial open, shut it down, ask for the instance again and queue another step, then release the first and check that the order is s1, s2, s3 with no overlap. It should also check that getInstance() returns a different object after shutDown(), that it still returns the successor once the first thread has ended, and that a shutDown() interrupted before its put leaves the same object in place so that a repeated call stops it.

@@ -11,20 +11,30 @@
 public class ThreadTutorial extends Thread {
 
     /**
-     * Shared instance; it is replaced once the previous thread has ended.
+     * Shared instance, guarded by the class lock; it is replaced once its stop sentinel is queued
+     * or its thread has ended.
      */
     private static ThreadTutorial instance;
     private BlockingQueue<QueuedStep> mQueuedStepsToShow =
         new ArrayBlockingQueue<QueuedStep>(50);
     private volatile boolean mShuttingDown;
+    /**
+     * True once the stop sentinel is in the queue, so the thread is certain to leave its loop.
+     */
+    private volatile boolean mStopQueued;
     private volatile boolean mTutorialTerminated;
+    /**
+     * Thread of the tutorial before this one, or null; after start() only run() touches it.
+     */
+    private ThreadTutorial mPrevious;
 
     /**
      * Não instancie, para instanciar use o {@see getInstance}
      */
-    private ThreadTutorial() {
-        // The thread starts in the constructor, so it is consuming the queue as soon as
-        // getInstance returns.
+    private ThreadTutorial(final ThreadTutorial pPrevious) {
+        mPrevious = pPrevious;
+        // Started last, so run() already sees mPrevious. Steps are accepted as soon as
+        // getInstance returns, even while the previous tutorial is still being shown.
         start();
     }
 
@@ -32,15 +42,16 @@
      * Método estático para cirar as instancias para Thread do
      * {@see ThreadTutorial}.
      * 
+     * Depois do {@link #shutDown()} uma nova instancia é devolvida, mesmo que
+     * a anterior ainda esteja mostrando as suas etapas.
+     * 
      * @return instancia da {@link ThreadTutorial}
      */
-    public static ThreadTutorial getInstance() {
-        // This check is not synchronized, so two callers at the same time can each create and
-        // start a thread.
-        if ((instance == null) || instance.mTutorialTerminated) {
-            instance = new ThreadTutorial();
-            instance.mTutorialTerminated = false;
-            instance.mShuttingDown = false;
+    public static synchronized ThreadTutorial getInstance() {
+        if ((instance == null) || instance.mStopQueued) {
+            // A stopped thread that is still finishing is handed to its successor, which waits
+            // for it before showing anything.
+            instance = new ThreadTutorial(instance);
         }
         return instance;
     }
@@ -48,11 +59,13 @@
     /**
      * Quando essa Thread é iniciada esse metódo é chamado sua implementação
      * contém o looping para pegar a cada interação uma {@see QueuedStep}
-     * armazenada na fila, e estar executando ela no ShowcaseView.
+     * armazenada na fila, e estar executando ela no ShowcaseView. Antes da
+     * primeira etapa espera o tutorial anterior terminar.
      */
     @Override
     public void run() {
         try {
+            waitForPrevious();
             while (true) {
                 QueuedStep queuedStep = mQueuedStepsToShow.take();
                 if (queuedStep.isStopShow()) {
@@ -61,13 +74,39 @@
                 }
                 queuedStep.execute();
             }
-            instance = null;
         } catch (InterruptedException iex) {
             BBLog.w(getClass().getSimpleName() + ".run", iex.getMessage());
         } finally {
-            // Runs on every exit path, so the next getInstance creates a new thread and step()
-            // stops accepting work.
-            this.mTutorialTerminated = true;
+            // Runs on every exit path, so the next getInstance never returns this thread and
+            // step() stops accepting work.
+            retire();
+        }
+    }
+
+    /**
+     * Espera a Thread do tutorial anterior terminar, para que as etapas de
+     * dois tutoriais nunca sejam mostradas ao mesmo tempo.
+     * 
+     * @throws InterruptedException caso essa Thread seja interrompida na espera.
+     */
+    private void waitForPrevious() throws InterruptedException {
+        if (mPrevious != null) {
+            mPrevious.join();
+            // Dropped so that ended threads do not stay reachable through one another.
+            mPrevious = null;
+        }
+    }
+
+    /**
+     * Marca essa Thread como terminada e deixa de ser a instancia compartilhada.
+     */
+    private void retire() {
+        synchronized (ThreadTutorial.class) {
+            mTutorialTerminated = true;
+            // A successor may already be registered and must stay in place.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -78,7 +117,8 @@
      * @param pQueuedStep etapa nao null.
      */
     public void step(final QueuedStep pQueuedStep) {
-        // Steps offered after shutDown or after termination are dropped without notice.
+        // Steps offered to this object after its own shutDown or termination are dropped without
+        // notice; the next tutorial has to ask getInstance again.
         if (!mShuttingDown && !mTutorialTerminated) {
             try {
                 mQueuedStepsToShow.put(pQueuedStep);
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Encerra o tutorial.
+     * Encerra o tutorial. As etapas que já estão na fila ainda são mostradas,
+     * e o próximo {@link #getInstance()} devolve a Thread do tutorial seguinte.
      * 
      * @throws InterruptedException caso ocorra alguma classtrofe.
      */
@@ -101,5 +142,8 @@
         // Can block if the queue is full; the consumer leaves the loop only once it reaches this
         // sentinel.
         mQueuedStepsToShow.put(QueuedStep.stop());
+        // Set only after the sentinel is really queued: a thread that never receives it would
+        // keep its successor waiting for good.
+        mStopQueued = true;
     }
 }
